Some paged lists in `ServerModel` let the caller choose how many entries a page holds, while others do not. Browse history always asks for 10, and the three order lists and the apply list always ask for 16. A screen that needs shorter or longer pages there cannot get them. Each of these methods also writes its paging fields by hand, so the sizes and keys are scattered.

Every paged list should accept a page size. Calls that give none must keep today's sizes, and the paging fields should be assembled consistently in one place. The fields and values sent for existing calls must not change.

The paged lists in `ServerModel` fall into two groups. `getProfileProductList`, `getCollectedProductList` and `getCollectedStoreList` take a `pageSize` and send it under `pagesize`. `getBrowseHistoryList` takes only `currentpage` and writes the literal "10". `getOrderList`, `getUserOrderList`, `getNewUserOrder` and `userApplyList` write `16.toString()`. The endpoints receive the same two keys in both groups, so the difference comes only from how these methods are written.

The cause is that each method assembles its own map. All eight start from `buildTimeTokenRequestMap` or merge it in, and then spell out `currentpage` and `pagesize` themselves. The number 16 stands in four separate methods, and only a comment in `getOrderList` ties them together. Adding a parameter to five methods without touching that repetition would work, but it would leave eight copies of the same two assignments to keep in step.

I therefore want one private function that puts the two paging entries into the shared map, with every paged method going through it. `buildPagedRequestMap` does this, and two thin functions build on it. `buildUserPagedRequestMap` adds the stored user id, which five of the lists need. `buildOrderListRequestMap` adds `state_id`, `start_date` and `end_date`, which the three order lists share.

The user id cannot go into the lowest of these functions. `getOrderList` sends `user_id` only when `orderType` is 0, and for any other value its map carries just the state, paging and date fields. If the paging function always added the id, calls with another order type would start sending a `user_id` that they do not send today, and the server might then filter differently. Keeping the id in its own layer avoids that, and the order function leaves it to each of its callers.

For the page size itself I use a trailing parameter with a default value. The browse history view model passes only the page number today, and that call has to keep compiling and keep getting 10 entries. Overloads would also work, but they would double the number of public methods for no gain. Placing the parameter last matters for `getOrderList`, where it follows `stateId`, because positional calls then keep their meaning.

The two defaults become named constants, `BROWSE_HISTORY_PAGE_SIZE` and `ORDER_PAGE_SIZE`. I keep them separate because 10 and 16 are different choices for different lists, and merging them would change what one group sends. They are private, since a caller that cares about the size can now pass its own.

Take `getBrowseHistoryList(3)`. Under the present lines the map gets `currentpage` "3" and `pagesize` "10", next to the stored user id. Under the new lines the default supplies 10, so the same entries go out with the same values. `getBrowseHistoryList(3, 30)` does not compile today, and afterwards it sends `pagesize` "30".

An order example shows the shop rule as well. `getUserOrderList("", "2", 1, "2024-01-01", "2024-01-31")` leaves `shop_id` out today, because its check uses `isNullOrEmpty`, and it sends `state_id` "2", `currentpage` "1" and `pagesize` "16". The new lines give exactly those entries. `getNewUserOrder` with the same arguments does send an empty `shop_id`, because its check skips only null and the text "null". It is tempting to unify the two checks, but that would change a request, so each method keeps its own condition.

`getCollectedProductList` needs the most care, since its map starts from the fields of `collectedSearchBean`. Today the token entries are laid over the bean, then `filter` is turned into JSON, and then the paging entries and `user_id` are written last so that they win over same-named values. I merge the complete paged map over the bean in one `putAll` before the `filter` step. The later step touches only the `filter` key, so token, paging and user entries still win. If the bean carried a `pagesize` of "5" and the caller passed 20, "20" is sent both before and after.

The order in which keys enter the map does change in places. In `getUserOrderList`, for example, `shop_id` now goes in after the paging and date entries. These are named request parameters, so the server should not depend on their position. The shared entries are still built by `buildTimeTokenRequestMap` before any other field is added, just as they are now, so nothing computed inside it can be affected by the new order.

The functions that build the maps have an inferred return type. They hand back whatever `buildTimeTokenRequestMap` returns, so the service methods receive the same map type as before. Declaring a type by hand would only add something that could disagree with the base class. The stored user id is still read inside the function on each call, so a changed id is used from the next request on.

I do not add a range check on the page size. The methods that already take one convert it to a decimal string as it is, and a size of 0 goes out as "0". Rejecting such values only in the newly opened lists would make the two groups differ again, and the allowed range is something the server has to decide. It still has to be checked whether the order endpoints cap large sizes.

One consequence concerns callers that start using the parameter. The server probably works out the offset from `currentpage` and `pagesize` together, so changing the size halfway through a list could skip or repeat entries. I note this on `getBrowseHistoryList`, which had no description of its own. Several comments would also become false, namely the ones that call the size fixed or say that callers choose only the page, so they have to be reworded along with the code.

Tests should pin the complete set of entries each paged method hands to the service. For the five opened lists that means one call without a size, expecting "10" for browse history and "16" for the others, and one call with an explicit size. `getOrderList` needs a case with `orderType` 0 and one with another value, to show that `user_id` appears only in the first. An empty `shopId` should be tried on both `getUserOrderList` and `getNewUserOrder`, because their results differ on purpose. A search bean with its own paging value would cover the precedence in `getCollectedProductList`.

@@ -2,7 +2,9 @@
  * Wraps the profile-side endpoints of ApiService in suspend functions that each build a map of
  * string parameters and make one service call. Most methods start from buildTimeTokenRequestMap,
  * put the stored "userId" read through MmkvHelper under user_id, add their own fields, and return
- * the matching apiService result unchanged. The two upload methods use buildUserTokenRequestMap
+ * the matching apiService result unchanged. The paged lists take their map from the private helpers
+ * below, which add currentpage and pagesize to the same shared entries, and each of them accepts a
+ * page size from the caller. The two upload methods use buildUserTokenRequestMap
  * and send a file body with the user and token as separate arguments. The two Baidu methods call
  * absolute URLs without the shared map. Apart from the apiService instance no state is kept, so
  * calls need no fixed order, and each one reads the stored user id when it runs.
@@ -56,9 +58,58 @@
 
     /**
      * One service proxy is built from the shared retrofitManager when a ServerModel is
-     * constructed, and every method below goes through it.
+     * constructed, and every request below goes through it.
      */
     private val apiService = retrofitManager.create(ApiService::class.java)
+
+    companion object {
+        /**
+         * Page size sent for browse history when the caller gives none.
+         */
+        private const val BROWSE_HISTORY_PAGE_SIZE = 10
+
+        /**
+         * Page size sent for the order lists and the apply list when the caller gives none.
+         */
+        private const val ORDER_PAGE_SIZE = 16
+    }
+
+    /**
+     * The shared entries plus the page number and page size as decimal strings, without any range
+     * check. No user_id is put in here, because getOrderList sends one only for orderType 0.
+     */
+    private fun buildPagedRequestMap(currentPage: Int, pageSize: Int) =
+        buildTimeTokenRequestMap().also { params ->
+            params["currentpage"]=currentPage.toString()
+            params["pagesize"]=pageSize.toString()
+        }
+
+    /**
+     * The paged map for lists that always belong to the stored user.
+     */
+    private fun buildUserPagedRequestMap(currentPage: Int, pageSize: Int) =
+        buildPagedRequestMap(currentPage, pageSize).also { params ->
+            // Read from MMKV storage on each call, so a changed stored id is used from the next
+            // page on.
+            params["user_id"]=MmkvHelper.getInstance().getObject("userId", String::class.java)
+        }
+
+    /**
+     * The paged map for the order lists, with the state and date range they all send. Each caller
+     * adds user_id and shop_id itself, since the rules for those differ between the lists.
+     */
+    private fun buildOrderListRequestMap(
+        stateId: String,
+        currentPage: Int,
+        pageSize: Int,
+        startDate: String,
+        endDate: String
+    ) = buildPagedRequestMap(currentPage, pageSize).also { params ->
+        params["state_id"]=stateId
+        params["start_date"]=startDate
+        params["end_date"]=endDate
+    }
+
     suspend fun getUserFollowCountList(): ApiResponse<List<UserFollowCountInfo>> {
         val params = buildTimeTokenRequestMap()
         // The user id is read from MMKV storage on each call rather than cached in a field, so a
@@ -73,11 +124,7 @@
      * any range check, so whether pages start at 0 or 1 is set by caller and server.
      */
     suspend fun getProfileProductList(currentPage: Int, pageSize: Int): ApiResponse<List<ProductInfo>> {
-        val params = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        params["user_id"]=userId
-        params["currentpage"]=currentPage.toString()
-        params["pagesize"]=pageSize.toString()
+        val params = buildUserPagedRequestMap(currentPage, pageSize)
         return apiService.getProfileProductList(params)
     }
 
@@ -119,13 +166,16 @@
         return apiService.changeUserInfo(params)
     }
 
-    suspend fun getBrowseHistoryList(currentpage: Int): ApiResponse<List<BrowseHistoryInfo>> {
-        val params = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        params["user_id"]=userId
-        params["currentpage"]=currentpage.toString()
-        // The page size is fixed at 10 for browse history; callers choose only the page.
-        params["pagesize"]="10"
+    /**
+     * Callers that leave pageSize out get pages of 10 records. A caller that passes its own size
+     * should keep it the same while moving through the pages, so that no record is skipped or
+     * repeated.
+     */
+    suspend fun getBrowseHistoryList(
+        currentpage: Int,
+        pageSize: Int = BROWSE_HISTORY_PAGE_SIZE
+    ): ApiResponse<List<BrowseHistoryInfo>> {
+        val params = buildUserPagedRequestMap(currentpage, pageSize)
         return apiService.getBrowseHistoryList(params)
     }
 
@@ -134,20 +184,14 @@
         pageSize: Int,
         collectedSearchBean: CollectedSearchBean
     ): ApiResponse<List<CollectedProductInfo>> {
-        // Starts from the search bean's fields, then lays the token entries over them, so a shared
-        // key keeps the token value.
+        // Starts from the search bean's fields, then lays the token, paging and user_id entries
+        // over them, so these replace any same-named values that came from the bean.
         val params = object2Map(collectedSearchBean)
-        params.putAll(buildTimeTokenRequestMap())
+        params.putAll(buildUserPagedRequestMap(currentPage, pageSize))
         // Whatever object2Map stored under "filter" is serialized to one JSON string so it travels
         // as a single form value; if there is no filter entry, Gson writes the text null.
         val filterStr=Gson().toJson(params["filter"])
         params["filter"] = filterStr
-        // Paging and user_id are written last, so they replace any same-named values that came
-        // from the bean or the token map.
-        params["currentpage"]=currentPage.toString()
-        params["pagesize"]=pageSize.toString()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        params["user_id"]=userId
         return apiService.getCollectedProductList(params)
     }
 
@@ -165,14 +209,10 @@
         currentPage: Int,
         pageSize: Int
     ): ApiResponse<List<CollectedStoreInfo>> {
-        val params = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        params["user_id"]=userId
+        val params = buildUserPagedRequestMap(currentPage, pageSize)
         // keyword goes through as given, so an empty string is sent as an empty keyword rather
         // than being left out.
         params["keyword"]=keyword
-        params["currentpage"]=currentPage.toString()
-        params["pagesize"]=pageSize.toString()
         return apiService.getCollectedStoreList(params)
     }
 
@@ -386,17 +426,13 @@
         currentPage: Int,
         startDate:String,
         endDate:String,
-        stateId:String
+        stateId:String,
+        pageSize: Int = ORDER_PAGE_SIZE
     ): ApiResponse<List<HistoryOrderInfo>> {
-        var params=buildTimeTokenRequestMap()
-        // State, paging and date fields are set before the branch, so both paths send them.
-        params["state_id"]=stateId
-        params["currentpage"]=currentPage.toString()
-        // Order pages hold 16 entries; the same fixed size is used by the other order and apply
-        // lists below.
-        params["pagesize"]=16.toString()
-        params["start_date"]=startDate
-        params["end_date"]=endDate
+        // State, paging and date fields are set before the branch, so both paths send them. Order
+        // pages hold 16 entries unless the caller asks for another size; the other order lists and
+        // the apply list below share that default.
+        val params=buildOrderListRequestMap(stateId, currentPage, pageSize, startDate, endDate)
         // Both branches call getUserOrder. With orderType 0 the map also gets user_id, shop_id and
         // face_id (taken from otherId); with any other value it carries only the state, paging and
         // date fields, and shopId and otherId go unused.
@@ -417,19 +453,15 @@
         stateId: String,
         currentPage: Int,
         startDate: String,
-        endDate: String
+        endDate: String,
+        pageSize: Int = ORDER_PAGE_SIZE
     ): ApiResponse<List<NewHistoryOrderInfo>> {
-        var params=buildTimeTokenRequestMap()
-        params["state_id"]=stateId
+        val params=buildOrderListRequestMap(stateId, currentPage, pageSize, startDate, endDate)
         // shop_id is left out when shopId is null, empty or the literal text "null", e.g. "12" is
         // sent but "" and "null" are not, so the server gets no shop filter in those cases.
         if(!shopId.isNullOrEmpty()&&!shopId.equals("null")){
             params["shop_id"]=shopId
         }
-        params["currentpage"]=currentPage.toString()
-        params["pagesize"]=16.toString()
-        params["start_date"]=startDate
-        params["end_date"]=endDate
         val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
         params["user_id"]=userId
         return apiService.getUserOrderList(params)
@@ -504,19 +536,14 @@
         currentPage: Int,
         startDate: String,
         endDate: String,
-
+        pageSize: Int = ORDER_PAGE_SIZE
     ): ApiResponse<List<NewOrderBean>> {
-        var params=buildTimeTokenRequestMap()
+        val params=buildOrderListRequestMap(stateId, currentPage, pageSize, startDate, endDate)
         // This check skips shop_id only for null or the text "null"; unlike getUserOrderList, an
         // empty string is still sent as an empty shop_id.
         if(shopId!=null&&!shopId.equals("null")){
             params["shop_id"]=shopId
         }
-        params["state_id"]=stateId
-        params["start_date"]=startDate
-        params["end_date"]=endDate
-        params["currentpage"]=currentPage.toString()
-        params["pagesize"]=16.toString()
         val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
         params["user_id"]=userId
         return apiService.getNewUserOrder(params)
@@ -625,15 +652,14 @@
         return apiService.editApply(params)
     }
 
-    suspend fun userApplyList(currentpage: Int): ApiResponse<ArrayList<SaleApplyBean>> {
-        var params=buildTimeTokenRequestMap()
-        // state_id is always "0" here and the page size is fixed at 16; callers choose only the
-        // page.
+    suspend fun userApplyList(
+        currentpage: Int,
+        pageSize: Int = ORDER_PAGE_SIZE
+    ): ApiResponse<ArrayList<SaleApplyBean>> {
+        val params=buildUserPagedRequestMap(currentpage, pageSize)
+        // state_id is always "0" here; callers choose the page and, if they want other than 16
+        // entries, the page size.
         params["state_id"]="0"
-        params["currentpage"]=currentpage.toString()
-        params["pagesize"]=16.toString()
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        params["user_id"]=userId
         return apiService.userApplyList(params)
     }
 
